Several checks in the console actions test are hard to read or explain poorly when they fail. Two assertions fold independent facts into one `&&` condition, so a failure does not say which fact broke. The intro check compares against `null` with `assertEquals`. The gold pickup step indexes a split listing line with bare numbers, explained only in a comment. A short listing line would end in an index error rather than a test failure. The checks should name what each field and condition means and report failures precisely, without weakening anything they verify today.

The first test asserts `player.getOffhandItem().is(...) && player.getMainHandItem().isEmpty()` after the F key, and `player.distanceTo(orc) < 2.5F && game.localPlayer().position().equals(player.position())` after the teleport. Each is a single `assertTrue` with no message. When either fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell whether the sword never reached the offhand or a copy stayed in the main hand. Nor can they tell whether the teleport missed the orc or the client position drifted from the server's. Those are different faults in different parts of the program, and the combined condition hides which one happened.

Splitting each conjunction into separate assertions is the plain idiom for this. The F key case becomes two `assertTrue` calls, one per hand, each with a message. For the teleport, the position comparison is really an equality, so it belongs in `assertEquals(player.position(), game.localPlayer().position(), ...)`. Written that way, a failure prints both vectors instead of a bare false. The distance check stays an `assertTrue` with the same `< 2.5F` bound. The comment above it already describes the two facts separately, so it stays true.

I considered `assertAll` so both halves are always evaluated. It would only help when both halves fail at once. Separate statements read more like the rest of this file, which uses only `assertEquals` and `assertTrue`. Running order does not matter either. Today the `&&` short-circuits, so the position is not compared when the distance fails. With separate statements the first failing assertion stops the test. In both cases the position is never looked at once the distance check has failed.

`assertEquals(null, game.minecraft().gui.screen(), "the intro was skipped")` is the outdated way to say "no screen". `assertNull` states that directly and keeps the same message and the same pass condition. It needs one new static import, placed between `assertEquals` and `assertTrue` to keep the imports in order.

The gold pickup step in the second test is the most awkward part. The listing line for the ingot is stripped and split on `[ ,]+` into `gold`. Then `gold[2]` goes into the inventory regex and `gold[4]`, `gold[5]` and `gold[6]` go into the teleport. The reader has to match those indices against a comment that calls them "field 2" and "fields 4 to 6". I will keep the split exactly as it is and give the fields names. The array becomes `fields`, with `afterId` for the field that follows the item id and `x`, `y`, `z` for the coordinates. `afterId` is what the lambda uses; it is assigned once, so it is effectively final like `gold` was. I will reword the comment so it describes the named values rather than bare indices.

There is also a gap in that step. If the listing format ever yields fewer than seven fields, the coordinate indexing throws `ArrayIndexOutOfBoundsException`. That surfaces as an error rather than a failed expectation and says nothing about the listing. An `assertTrue(fields.length >= 7, ...)` before the fields are read adds a check and turns that into a readable failure. This sharpens the test and loosens nothing.

Take a concrete listing line that, after stripping, splits into seven fields with coordinates "3.5", "64.0" and "-2.25". Today the teleport line is built from `gold[4] + " " + gold[5] + " " + gold[6]` and becomes "tp 3.5 64.0 -2.25". The new line builds the same string from `x`, `y` and `z`. The inventory regex is "  \d+ minecraft:gold_ingot " followed by field 2 under both versions. Now take a line with only six fields. Today it throws at `gold[6]`. With the change it fails the length assertion with a message about the listing line.

A few things must not change: the `entities` filter prefix, the split pattern, the regex shape and the final `noneMatch` check that no gold item entity remains. I pass no new argument to any console command, so the commands sent to the game are byte-for-byte what they are now. The first test still checks the offhand sword, the empty main hand, the 2.5-block bound, client-server position equality and the missing screen. The only difference is that each of those facts now gets its own assertion and message.

@@ -9,6 +9,7 @@
 package org.welvenia.welvenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,7 +52,8 @@
             assertTrue(game.run("hud").contains(String.format("  %.0f/%.0f", player.getHealth(), player.getMaxHealth())), "the client has the server's HP");
             // F moves the sword from the main hand to the offhand.
             game.run("key F");
-            assertTrue(player.getOffhandItem().is(WelveniaArsenal.item("barkwarden_sword")) && player.getMainHandItem().isEmpty());
+            assertTrue(player.getOffhandItem().is(WelveniaArsenal.item("barkwarden_sword")), "F puts the sword in the offhand");
+            assertTrue(player.getMainHandItem().isEmpty(), "F leaves the main hand empty");
             // Key 2 selects the second hotbar slot, which is empty, so the given bow does not
             // appear in the main hand until key 1 selects it.
             game.run("key 2");
@@ -65,7 +67,8 @@
             game.run("tp welvenia:orc");
             // After teleporting to the orc the player is within 2.5 blocks of it and the client
             // position equals the server's.
-            assertTrue(player.distanceTo(orc) < 2.5F && game.localPlayer().position().equals(player.position()));
+            assertTrue(player.distanceTo(orc) < 2.5F, "the teleport lands within 2.5 blocks of the orc");
+            assertEquals(player.position(), game.localPlayer().position(), "the client stands where the server put the player");
             float before = orc.getHealth();
             // Holding use for 20 ticks draws the bow; release fires, and three ticks let the arrow
             // reach the orc.
@@ -81,7 +84,7 @@
             game.run("tick 5");
             // Holding SPACE for 20 ticks skips the boss intro, so no screen is left open.
             game.run("hold SPACE 20");
-            assertEquals(null, game.minecraft().gui.screen(), "the intro was skipped");
+            assertNull(game.minecraft().gui.screen(), "the intro was skipped");
             game.run("kill");
             assertTrue(player.isDeadOrDying());
         } finally {
@@ -109,13 +112,18 @@
                 game.run("tick 5");
             }
             game.run("tick 30");
-            // The listing line is split on spaces and commas; field 2 must reappear after the item
-            // id in an inventory line, and fields 4 to 6 serve as the coordinates to teleport
-            // onto.
-            String[] gold = game.run("entities").stream().filter(line -> line.startsWith("  minecraft:item minecraft:gold_ingot ")).findFirst().orElseThrow().strip().split("[ ,]+");
-            game.run("tp " + gold[4] + " " + gold[5] + " " + gold[6]);
+            // The listing line is split on spaces and commas. The field after the item id must
+            // reappear after the item id in an inventory line, and the x, y and z fields that
+            // follow serve as the coordinates to teleport onto.
+            String[] fields = game.run("entities").stream().filter(line -> line.startsWith("  minecraft:item minecraft:gold_ingot ")).findFirst().orElseThrow().strip().split("[ ,]+");
+            assertTrue(fields.length >= 7, "the gold listing line carries the field after the id and three coordinates");
+            String afterId = fields[2];
+            String x = fields[4];
+            String y = fields[5];
+            String z = fields[6];
+            game.run("tp " + x + " " + y + " " + z);
             game.run("tick 1");
-            assertTrue(game.run("inventory").stream().anyMatch(line -> line.matches("  \\d+ minecraft:gold_ingot " + gold[2])));
+            assertTrue(game.run("inventory").stream().anyMatch(line -> line.matches("  \\d+ minecraft:gold_ingot " + afterId)));
             // Once picked up, no gold ingot entity remains listed.
             assertTrue(game.run("entities").stream().noneMatch(line -> line.startsWith("  minecraft:item minecraft:gold_ingot ")));
         } finally {
